The shell tests mostly judge how someone enters the app by the text on screen. Only the student login also looks at the session kept in TokenStore. Trainer signup and demo entry never check which role was stored, and the demo test never checks that leaving clears the session, so a wrong or leftover role could pass unnoticed. Make every way in confirm the stored role and login state, and make leaving confirm the session is gone. Also cover the password length limit on login at its boundary, and a student logging in after a trainer has left the same device.

What a person sees after entering the app and what TokenStore keeps about them are two separate facts, and the present tests tie them together in one place only. The student login waits for "Evolução", then compares store.getRole() with "student" and asserts store.isLoggedIn(). The signup test, right after tapping "Criar conta", only waits for "Convidar aluno". The demo test waits for the trainer text, taps "Sair", enters as a student and waits for "Evolução", without consulting the store at all.

That leaves a real gap, because the stored role is probably what decides which side of the app opens on a later start. Suppose demo entry as a trainer shows the trainer screen but stores "student". Under the present lines the demo test passes: "Convidar aluno" appears, "Sair" is tapped, and "Evolução" follows. With the role compared right after the trainer screen appears, the expected "trainer" meets "student" and the test fails at the step that caused it. Signup has the same blind spot.

Leaving has a similar hole. The demo test goes from tap("Sair") straight to demo("student"). If logout only changed the screen and left the trainer's tokens behind, the second demo entry would probably overwrite them and nothing would fail. I want the test to stop between the two, wait for the login form to return, and assert that store.isLoggedIn() is false. I wait for "Demo Personal" because the intro test already treats that text as the sign that the form is up.

I could copy the two store assertions from the student login into each test, but the same three steps would then stand in six spots and could drift apart. I prefer two small private functions in this class. One takes the role, waits for that role's landing text, and checks the role and login state. The other taps "Sair", waits for the form and checks that the session is gone. They stay in this class instead of the shared AppTest base, since the stored session is what the shell tests are about and other tests probably have no use for them.

The entry function picks the landing text from the role: "Convidar aluno" for "trainer" and "Evolução" otherwise. These are the texts the tests already wait for, so no wait is lost, and the student login keeps both of its store assertions with the same values. Waiting first matters, because the store is probably written while a request or a coroutine finishes, and reading it before the screen changes could make the test flaky. The existing login case already reads the store in that order.

The password rule deserves a case at its edge. The form's message asks for a password with 8+ characters, so the telling inputs are seven and eight characters. "errada1" has seven and should be stopped with "Informe e-mail e senha com 8+ caracteres". "errada12" has eight, is still wrong, and should reach the server and come back as "E-mail ou senha incorretos." If the form compared with the wrong bound and refused eight, the second wait would time out. If it let seven through, the first wait would fail, since the form's own wording would never appear. Neither attempt may leave a session, so I assert that after each message.

In that case the second password has to replace the first. The student login already passes replace = true to type for the same reason: without it the field would hold both strings joined, fifteen characters long, and the boundary would not be tested at all. I create the student account first, so the second refusal is about the password and not about an unknown address.

The other missing case is two real accounts taking turns on one device. Demo entry covers a switch of role, but only with the stub stopped. I want a trainer to sign up through the form, leave, and then a student to log in. A role that survives logout and is not overwritten at the next login would then show up as "trainer" where "student" is expected. I give the trainer an address of its own, because the account made by the trainer() fixture probably has a different one that I should not collide with.

The intro test gets one more check: once the form appears, nobody is logged in. It is a cheap baseline, and it gives the later checks meaning, since a store that reported a login from the start would make the positive assertions hollow. The clock handling there stays as it is, and the check comes after the wait, when the shell has settled on the form.

I leave the theme test alone. Its demo entry probably runs while the stub is still answering, and the demo test's own comment says a server that answers would reject the demo tokens and clear them, so asserting a live session there could fail for reasons unrelated to the theme. The class comment also has to change, because it should say that entry and logout are now checked against the stored session. No import is needed: assertFalse, assertTrue and assertEquals are probably all in use in this class already.

@@ -1,7 +1,8 @@
 /*
  * Covers the app shell in MainActivity: the intro shown before the login form, form and server
- * errors on login, trainer signup, and demo entry for both roles. It also checks that a theme
- * choice kept in TokenStore survives logout.
+ * errors on login, trainer signup, and demo entry for both roles. Each way in is checked against
+ * the session kept in TokenStore, and logout against that session being gone. It also checks that
+ * a theme choice kept in TokenStore survives logout.
  */
 package app.pfc.ui
 
@@ -19,6 +20,20 @@
 class ShellTest : AppTest() {
     private val store get() = TokenStore(activity)
 
+    // Waits for the first screen of the role, then checks that the stored session agrees with it.
+    private fun assertEnteredAs(role: String) {
+        waitText(if (role == "trainer") "Convidar aluno" else "Evolução")
+        assertEquals(role, store.getRole())
+        assertTrue(store.isLoggedIn())
+    }
+
+    // Leaves with the app's own button and checks that the session is gone once the form is back.
+    private fun signOutToLogin() {
+        tap("Sair")
+        waitText("Demo Personal")
+        assertFalse(store.isLoggedIn())
+    }
+
     @Test
     fun introGivesWayToTheLoginForm() {
         // With the clock paused, 100 ms in the intro text is present and the login form is not.
@@ -29,6 +44,7 @@
         assertTrue(compose.onAllNodesWithText("Demo Personal").fetchSemanticsNodes().isEmpty())
         compose.mainClock.autoAdvance = true
         waitText("Demo Personal")
+        assertFalse(store.isLoggedIn())
     }
 
     @Test
@@ -44,9 +60,20 @@
         // to the old one.
         type("Senha", "senha-aluna", replace = true)
         tap("Entrar")
-        waitText("Evolução")
-        assertEquals("student", store.getRole())
-        assertTrue(store.isLoggedIn())
+        assertEnteredAs("student")
+    }
+
+    @Test
+    fun loginChecksThePasswordLengthBeforeAskingTheServer() {
+        student(trainer())
+        // Seven characters stop at the form; eight, though still wrong, get the server's answer.
+        login("ana@aluno.pfc", "errada1")
+        waitText("Informe e-mail e senha com 8+ caracteres")
+        assertFalse(store.isLoggedIn())
+        type("Senha", "errada12", replace = true)
+        tap("Entrar")
+        waitText("E-mail ou senha incorretos.")
+        assertFalse(store.isLoggedIn())
     }
 
     @Test
@@ -56,7 +83,7 @@
         type("E-mail", "carla@pfc.app")
         type("Senha", "segredo123")
         tap("Criar conta")
-        waitText("Convidar aluno")
+        assertEnteredAs("trainer")
         // Logs in directly against StubApi and reads /me to confirm that the name typed in the
         // form reached the server.
         assertEquals("Carla", call("POST", "auth/login", """{"email":"carla@pfc.app","password":"segredo123","deviceId":"t"}""")
@@ -68,10 +95,25 @@
         // Demo works without a server; one that answers would reject the demo tokens and clear them.
         stub.stop()
         demo("trainer")
-        waitText("Convidar aluno")
-        tap("Sair")
+        assertEnteredAs("trainer")
+        signOutToLogin()
         demo("student")
-        waitText("Evolução")
+        assertEnteredAs("student")
+    }
+
+    @Test
+    fun studentLogsInAfterATrainerLeavesTheSameDevice() {
+        student(trainer())
+        tap("Criar conta de Personal")
+        type("Nome (opcional)", "Outra")
+        type("E-mail", "outra@pfc.app")
+        type("Senha", "segredo123")
+        tap("Criar conta")
+        assertEnteredAs("trainer")
+        signOutToLogin()
+        // The trainer's role must not linger in the store under the student's session.
+        login("ana@aluno.pfc", "senha-aluna")
+        assertEnteredAs("student")
     }
 
     @Test
